The popup GIF tests only feed the player one kind of bad file: a short line of junk text. It is used once with the stored MD5 stamped to match, so only decoding fails, and once left mismatched, so the integrity check fails.

Two realistic bad downloads are not covered: an empty file and a GIF cut off after its header. The mismatch case also never checks that nothing reaches the layout, nor that no successful open is reported.

Setting up a matching-MD5 file means rebuilding the MD5 entry by hand in each test. These cases should be cheap to add and should be covered.

Each test here starts from a popup ad that setUp has fetched and stored at position 5, with an empty layout and an empty event list. Two of the three tests damage the stored GIF before calling open. In corruptGifLeavesTheViewEmpty the damage is written with Files.write. The ad is then read back with getAvailableAd(5), its MD5 list is rebuilt as a one-element JSON array from BitmapCommonUtils.getFileMd5, and the ad is saved. After open, a 300 ms sleep and a 10 ms idle, the test asserts that the GifAdView is there but holds no drawable. In gifWhoseMd5DoesNotMatchIsDeletedWithItsAd the file is overwritten and the MD5 is left alone. The served ads are cleared with Platform.ads("{}"), and after open the test checks for "opened:false", a row whose ad id is null, and the file disappearing.

Both tests use the same kind of junk: the 13 bytes "GIF89a broken" in one and the 17 bytes "not the ad's file" in the other. The magic-number-but-garbage case is covered, but the two shapes a bad download most often takes are not. One is a zero-length file, left when the write never happened. The other is a real GIF cut short, left when the connection dropped.

An empty file is worth its own case on both sides of the MD5 check. With a matching MD5 it reaches the decoder with nothing to read. With a mismatching MD5 the stored hash cannot equal the empty file's hash, so it should fail the check and be deleted exactly like the junk file does today.

A truncated real GIF only matters on the matching side. With a mismatched MD5 it is just another file that fails the check, and the junk case already covers that path.

The other gap is in the mismatch test itself. It proves the open reports failure, but not that the failure is clean. If the code reported "opened:false" and still added a GifAdView, or reported both outcomes, the test would pass. The corrupt-GIF test's own comment says "The view is still added", which sets the matching-MD5 path apart. The mismatch path therefore should leave the layout empty, and a test should say so.

The repetition is the awkward part. Adding three more tests the way the current two are written would mean copying the write-then-restamp sequence and the open-sleep-idle-assert sequence several times. I want one place that overwrites the stored GIF with chosen bytes, with a boolean saying whether the stored MD5 should be updated to match. With true the file passes the check and only decoding is exercised. With false the stored hash stays and the check fails.

It returns the File, because the mismatch tests need it for their final waitFor. The restamping keeps the existing form exactly: getAvailableAd(5), setMd5s with the one-element array, and save. gifFile() is derived from the ad's media URLs, which the save does not touch, so computing the MD5 on the same File is equivalent to what the corrupt test does now.

Beside it go two assertion helpers, one per outcome. The empty-view one does what corruptGifLeavesTheViewEmpty does after its setup: open, Thread.sleep(300), idleFor(10), then assertNull on the drawable. I keep the same timings because they already hold for the junk case, and the empty and truncated files should fail the decoder at least as fast.

The failed-open one does what the mismatch test does after its write. That means Platform.ads("{}") with its comment, open, the "opened:false" check, the null ad id, and the waitFor on the file. On top of that it asserts that "opened:true" is absent and that the layout has no children. Both extra checks sit right after open, before the waitFor. The comment in the existing test says the failure happens "at once", so the layout should already be empty at that point, with nothing left to idle through.

I considered a single helper taking an expected outcome instead. That would mix two sets of assertions that share nothing beyond the open call, and the test names would say less. Two small helpers keep each test a two-line statement of input and expected result.

Concretely, corruptGifLeavesTheViewEmpty becomes replaceGif with "GIF89a broken" and true, followed by the empty-view assertion. It keeps every check it has today. The new emptyGifLeavesTheViewEmpty passes a zero-length array with true. The stored MD5 becomes the hash of an empty file, open adds the view, and getDrawable should be null.

The truncated case reads the real stored GIF with Files.readAllBytes and keeps its first 13 bytes with Arrays.copyOf. That covers the 6-byte signature and the 7-byte logical screen descriptor, so the result carries a valid header and no image data. After restamping it should also leave the drawable null. Arrays.copyOf pads with zeros if the source were shorter, but a two-frame GIF is far longer than 13 bytes.

On the mismatch side, the existing test becomes replaceGif with "not the ad's file" and false, then the failed-open assertions. It keeps its three original checks and gains the two new ones. A new empty-file variant writes zero bytes with false and expects the same outcome: "opened:false", no "opened:true", no child in the layout, a null ad id for "popup-1", and the file gone.

The rest of the file needs only small changes. assertFalse and java.util.Arrays become imports. The header comment's list of cases has to name the empty and truncated GIFs on the matching side and the empty GIF on the mismatching side, or it becomes wrong. setUp, open, gifFile and the frame-animation test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests how a popup ad shows its GIF at position 5. The cases are frame animation with a countdown
- * close, a corrupt GIF whose MD5 matches, and a GIF whose MD5 does not match. setUp fetches and
+ * close, a corrupt, empty or truncated GIF whose MD5 matches, and a junk or empty GIF whose MD5
+ * does not match. setUp fetches and
  * stores the stock popup ad, then removes the view that first open left and clears the recorded
  * events. Each test therefore opens afresh through the shared Events listener.
  */
@@ -12,6 +13,7 @@
 import static com.db.android.api.Platform.requested;
 import static com.db.android.api.Platform.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupAdTest {
@@ -66,6 +69,48 @@
 		return new File(BitmapCommonUtils.getLocalPathForUrl(AdDatabase.getInstance(app).getAvailableAd(5).getAdMediaUrls()));
 	}
 
+	/**
+	 * Overwrites the stored position-5 GIF with the given bytes. When matchMd5 is true the stored
+	 * MD5 is updated to the new file's, so the file passes the check and only decoding is tested;
+	 * otherwise the stored MD5 stays and the check fails.
+	 */
+	private File replaceGif(byte[] bytes, boolean matchMd5) throws Exception {
+		File gif = gifFile();
+		Files.write(gif.toPath(), bytes);
+		if (matchMd5) {
+			InfoEntity ad = AdDatabase.getInstance(app).getAvailableAd(5);
+			ad.setMd5s("[\"" + BitmapCommonUtils.getFileMd5(gif) + "\"]");
+			AdDatabase.getInstance(app).save(ad);
+		}
+		return gif;
+	}
+
+	/**
+	 * Opens the popup, lets the decode attempt finish and checks that the view is added but holds
+	 * no drawable.
+	 */
+	private void assertOpensWithEmptyView() throws Exception {
+		open();
+		Thread.sleep(300);
+		idleFor(10);
+		assertNull(((GifAdView) layout.getChildAt(0)).gifView.getDrawable());
+	}
+
+	/**
+	 * Opens the popup and checks that it fails at once, adds nothing to the layout, deletes the
+	 * ad's row and then the given file.
+	 */
+	private void assertOpenFailsAndDeletesAd(File gif) throws Exception {
+		// With no ads served, this open cannot fetch and store the ad again.
+		Platform.ads("{}");
+		open();
+		assertTrue(events.seen.contains("opened:false"));
+		assertFalse(events.seen.contains("opened:true"));
+		assertEquals(0, layout.getChildCount());
+		assertNull(AdDatabase.getInstance(app).findByAdId("popup-1").getAdId());
+		waitFor("file deleted", () -> !gif.exists());
+	}
+
 	@Test
 	public void gifPlaysItsFramesAndClosesOnItsCountdown() throws Exception {
 		open();
@@ -88,30 +133,36 @@
 
 	@Test
 	public void corruptGifLeavesTheViewEmpty() throws Exception {
-		Files.write(gifFile().toPath(), "GIF89a broken".getBytes());
-		InfoEntity ad = AdDatabase.getInstance(app).getAvailableAd(5);
 		// The stored MD5 is updated to match the broken file, so the file passes the check and
-		// only decoding fails.
-		ad.setMd5s("[\"" + BitmapCommonUtils.getFileMd5(gifFile()) + "\"]");
-		AdDatabase.getInstance(app).save(ad);
-		open();
-		Thread.sleep(300);
-		idleFor(10);
-		// The view is still added, but it holds no drawable.
-		assertNull(((GifAdView) layout.getChildAt(0)).gifView.getDrawable());
+		// only decoding fails. The view is still added, but it holds no drawable.
+		replaceGif("GIF89a broken".getBytes(), true);
+		assertOpensWithEmptyView();
+	}
+
+	@Test
+	public void emptyGifLeavesTheViewEmpty() throws Exception {
+		// A zero-length file whose MD5 matches reaches the decoder with nothing to read.
+		replaceGif(new byte[0], true);
+		assertOpensWithEmptyView();
+	}
+
+	@Test
+	public void truncatedGifLeavesTheViewEmpty() throws Exception {
+		// The first 13 bytes keep the real header and screen descriptor but no image data.
+		replaceGif(Arrays.copyOf(Files.readAllBytes(gifFile().toPath()), 13), true);
+		assertOpensWithEmptyView();
 	}
 
 	@Test
 	public void gifWhoseMd5DoesNotMatchIsDeletedWithItsAd() throws Exception {
-		File gif = gifFile();
-		Files.write(gif.toPath(), "not the ad's file".getBytes());
-		// With no ads served, this open cannot fetch and store the ad again.
-		Platform.ads("{}");
-		open();
 		// A file whose MD5 differs makes the open fail at once and deletes the ad's row. The file
 		// is removed afterwards.
-		assertTrue(events.seen.contains("opened:false"));
-		assertNull(AdDatabase.getInstance(app).findByAdId("popup-1").getAdId());
-		waitFor("file deleted", () -> !gif.exists());
+		assertOpenFailsAndDeletesAd(replaceGif("not the ad's file".getBytes(), false));
+	}
+
+	@Test
+	public void emptyGifWhoseMd5DoesNotMatchIsDeletedWithItsAd() throws Exception {
+		// An empty file cannot match the stored MD5, so it fails the check like any other.
+		assertOpenFailsAndDeletesAd(replaceGif(new byte[0], false));
 	}
 }
